A void step whose void request is not a pre-authorization void fails with a ClassCastException, but by then the flow status is already RunningAuthorization and the device already shows "Authorizing". The cardholder and the integrating app are told that an authorization is running when none can be sent. A void request that cannot be used should fail without touching the status or the display, just as a missing acceptor ID does today. The exception types stay as they are. A usable void must still report its status and text before the finished request is handed over, and its content must not change.

The step does its work in an order that does not match what it knows at each point. It checks the data object and the acceptor ID, then sets the status to RunningAuthorization and sends "Authorizing" to the device interaction listener. Only after that does it cast data.voidRequest to PreAuthorizationVoidRequest. The cast is an input check in all but name, because it decides whether the step has anything to build from, yet it runs after the outside world has been told that the authorization is under way.

The comments in the method already show the mismatch. The one at the top says that a missing acceptor ID throws IllegalStateException before any status is changed, so leaving the status alone on bad input is clearly intended. The comment above the cast says that it throws ClassCastException for the wrong kind of void request, and that line sits below both announcements. The same promise should hold for both failures.

Take a flow whose credentials carry an acceptor ID but whose void request is of some other type. Under the present lines the acceptor ID check passes, the status becomes RunningAuthorization, the listener receives "Authorizing", and then the cast throws ClassCastException. Nothing in this method takes the status or the text back. Under the new order the same input throws the same ClassCastException, but setVtpStatus and onDisplayText have not been called. Whatever status and text were there before the step are still there for the error handling to work with.

The cast is not the only thing that can go wrong after the announcement. The amount goes through toHundredths, the currency name is upper-cased and the masked account is cut to its last four characters, all before the instruction exists. I cannot say from here which amounts toHundredths rejects, if any, but a failure in any of these conversions would have the same effect as the failed cast. So I want everything that is taken from the void request to be read and converted first, including the transactionID that becomes the pre-authorization reference.

The smallest fix would be to move only the cast above the two announcements. That cures the case I can prove, but it leaves the conversions on the wrong side, and the next reader would have to work out why one part of the input handling comes early and the rest late. Another way would be to catch the exception, reset the status and clear the display. That needs a previous status to restore and a text to replace "Authorizing", and the device would still flash a false message. Not announcing too early is simpler than undoing the announcement.

I put the conversion into a private function, createVoidInstruction, which takes the PreAuthorizationVoidRequest and returns the PreAuthorisationVoidInstruction. With that, runStepWork reads as a sequence: check the inputs, convert the void request, announce, then assemble and publish. The function has no access to the flow data, so it cannot change the status by accident. The Value and Card construction moves into it as it stands, together with the comments that explain it.

The transaction reference and the transaction date stay after the announcement, where they are today. The listener is probably implemented by the integrating app, and it may take a moment to return from onDisplayText. If I built the whole AuthorizationRequest first, the date would be taken before that call instead of after it, which is a change nobody needs. Neither of these two values comes from the void request, so leaving them late does not weaken the guarantee I am after.

For a valid void the outcome is the same. A masked account of "************1234" gives "1234" as the primaryAccountNumber before and after, and a currency name of "gbp" still becomes "GBP". The one thing a caller could notice is that the status and the display text now arrive after the conversion instead of before it. They still come before data.a4pAuthorizationRequest is set and before notify runs, so a thread woken by that notify finds the status already updated.

The order among the failures also stays. The acceptor ID is still checked before the cast, so a flow that has neither an acceptor ID nor a suitable void request keeps failing with IllegalStateException. The reference keeps being read through data.voidRequest.transactionID, only earlier and into a local value, so I do not rely on anything new about the request types. The constructor without arguments is untouched, which matters because the generated factory creates the step that way.

Two comments become wrong or incomplete with the new order and have to follow it. The file header says that the step reports the running status and then assembles value, card, instruction and paypoint, which is now the other way round. The comment at the top of runStepWork names only two of the three failures, so I add the ClassCastException there and state that all of them come before any status change. That makes the separate comment above the cast redundant.

A test should pin the failing case first: with an acceptor ID present and a void request of another type, runStepWork throws ClassCastException, the status is unchanged, the listener is never called and a4pAuthorizationRequest is not set. A second test should run a valid void and check that the status is RunningAuthorization, that the listener received "Authorizing", and that the stored request carries the expected amount, last four characters and pre-authorization reference. A check that the listener is called while a4pAuthorizationRequest is still unset would fix the order on the successful path as well.

@@ -1,7 +1,7 @@
 /*
  * Builds an Access4Pos authorization request that voids an earlier pre-authorization, from the
- * PreAuthorizationVoidRequest held in the void flow data. It checks its inputs, reports the
- * running status to the device listener and assembles value, card, instruction and paypoint. The
+ * PreAuthorizationVoidRequest held in the void flow data. It checks its inputs and assembles value,
+ * card, instruction and paypoint before it reports the running status to the device listener. The
  * finished request is stored on the data object inside a block synchronized on it, then one thread
  * waiting on that object is notified.
  */
@@ -40,17 +40,51 @@
 
 	override fun runStepWork(data: A4pVoidFlowData?) {
 
-		// A null data object throws IllegalArgumentException. A missing acceptor ID throws
-		// IllegalStateException before any status is changed.
+		// A null data object throws IllegalArgumentException, a missing acceptor ID throws
+		// IllegalStateException and a void request that is not a pre-authorization void throws
+		// ClassCastException. All of them are thrown before any status is changed.
 		requireNotNull(data) { "supplied data is null" }
 
 		val acceptorId = checkNotNull(data.credentials.acceptorID) { "No paypoint or HostAccount" }
 
+		val request = data.voidRequest as PreAuthorizationVoidRequest
+		val preAuthorizationReference = data.voidRequest.transactionID
+		val instruction = createVoidInstruction(request)
+		// Country "GB" and an attended terminal type are fixed for every void request.
+		val paypoint = Paypoint(
+			acceptorId,
+			"GB",
+			TerminalType.ATTENDED,
+		)
+
+		// Everything taken from the void request has been read and converted by now, so an unusable
+		// one never leaves the device showing "Authorizing".
 		data.setVtpStatus(VtpStatus.RunningAuthorization)
 		VtpModule.provideDeviceInteractionListener()?.onDisplayText("Authorizing")
 
-		// Throws ClassCastException if the void request is not a pre-authorization void.
-		val request = data.voidRequest as PreAuthorizationVoidRequest
+		// Each call creates a new transaction reference. The voided pre-authorization is
+		// identified by the request's transactionID, passed as preAuthorizationReference.
+		val request4pos = AuthorizationRequest(
+			TransactionReferenceFactory.createTransactionReference(),
+			paypoint,
+			instruction,
+			Calendar.getInstance().getNowAsTransactionDate(),
+			null,
+			AdditionalAuthorizationData(preAuthorizationReference = preAuthorizationReference)
+		)
+
+		// notify must run while holding the data object's monitor, or it throws
+		// IllegalMonitorStateException. Setting the request inside the same block makes it visible
+		// to the woken thread.
+		synchronized(data) {
+			data.a4pAuthorizationRequest = request4pos
+			(data as java.lang.Object).notify()
+		}
+	}
+
+	// Converts the values of the void request into the instruction. It changes no status, so it can
+	// run before the void is reported as running.
+	private fun createVoidInstruction(request: PreAuthorizationVoidRequest): PreAuthorisationVoidInstruction {
 		// The amount is converted with toHundredths and the currency name is upper-cased. The
 		// remaining four Value fields are left null.
 		val paymentValue = Value(
@@ -68,31 +102,6 @@
 			primaryAccountNumber = request.maskedAccount.takeLast(4),
 		)
 
-		val instruction = PreAuthorisationVoidInstruction(paymentValue, paymentInstrument = paymentInstrument)
-		// Country "GB" and an attended terminal type are fixed for every void request.
-		val paypoint = Paypoint(
-			acceptorId,
-			"GB",
-			TerminalType.ATTENDED,
-		)
-
-		// Each call creates a new transaction reference. The voided pre-authorization is
-		// identified by the request's transactionID, passed as preAuthorizationReference.
-		val request4pos = AuthorizationRequest(
-			TransactionReferenceFactory.createTransactionReference(),
-			paypoint,
-			instruction,
-			Calendar.getInstance().getNowAsTransactionDate(),
-			null,
-			AdditionalAuthorizationData(preAuthorizationReference =  data.voidRequest.transactionID)
-		)
-
-		// notify must run while holding the data object's monitor, or it throws
-		// IllegalMonitorStateException. Setting the request inside the same block makes it visible
-		// to the woken thread.
-		synchronized(data) {
-			data.a4pAuthorizationRequest = request4pos
-			(data as java.lang.Object).notify()
-		}
+		return PreAuthorisationVoidInstruction(paymentValue, paymentInstrument = paymentInstrument)
 	}
 }
